The native bridge tests each pin a single fixed case, so several wrong behaviours would still pass. The prepare test only ever uses callback id 42 and one duration, so an answer with a hard-coded id or duration would go unnoticed. The rate test never checks that the pause produces exactly one more script, or that play answers again after a pause. Format support is refused for plain text only. The suite should cover these cases, so that a regression in how the bridge answers the page shows up here and not in the page.

The test class drives three parts of the native player through a PlayerAdapter. That adapter's JavaScriptExecutor only appends each script to the scripts list, so every assertion about what the page would receive is an exact string comparison against that list. This is a good setup, but each test uses it for just one input, and that leaves easy gaps.

The prepare test builds a PlayerBridge and adds a video source buffer whose JSON says width 1280. It then calls prepare(10_000_000L, 42) and checks three things: the first script is exoJSCallbackHandler.handle(42), getDuration() is 10_000 and getVideoWidth() is 1280. A bridge that always answered with id 42, or always reported ten seconds, would satisfy this. So would one that sent the answer twice, because only scripts.get(0) is read. Those are exactly the mistakes a callback bridge tends to make, so the suite should exercise a second set of values. It should also pin the number of scripts.

A second prepare case with different numbers closes the gap. With a buffer of width 640 and a call of prepare(2_500_000L, 3), the script must be exoJSCallbackHandler.handle(3). Going by the existing comment, the duration goes in as microseconds and comes back as milliseconds, so 2_500_000 becomes 2_500, and the width must be 640. None of these values appear in the first test, so a constant anywhere in the path fails one of the two. In both prepare tests I also assert that scripts.size() is 1, which catches a duplicated answer.

The PlayerBridge constructor takes a FrameLayout, the player, a TextTrackRenderer over a fresh View, a ThemedWebView over a fresh WebView, false and null. With two tests needing it, I move that construction into a small private newBridge() helper rather than copying the two-line call. The helper takes nothing and returns the bridge built exactly as today, so the first prepare test behaves the same. The imports of FrameLayout, View, WebView, TextTrackRenderer and ThemedWebView are all still used inside the helper, so the import block needs no change.

The rate test calls setAllEventListener(7), play(), setPlaybackRate(0f), then pause(). After the rate change it already asserts one script, the play answer. After pause it only reads scripts.get(1). If pause sent its answer twice, or if pausing made the rate logic emit another script, the test would not notice. Adding assertEquals(2, scripts.size()) after the pause check tightens this without loosening anything. I also assert isPlaying() right after play(), before the rate change. That way the later claim that rate 0 "leaves the controller playing" is backed by seeing it playing first, not only afterwards.

A separate case is still missing: whether the controller keeps answering the listener id once a pause has happened. The listener id is set once, so a controller that cleared it on pause, or stopped sending after the first cycle, would break the page's second play button press. The new test sets listener 7 and calls play, pause, play. It expects isPlaying() to be true, three scripts in total, and the third to be exoJSCallbackHandler.handle(7, "play", "0.0"). The third argument is "0.0" in both existing answers. It is probably the position or a value that stays at zero with no media loaded, so expecting it again on the second play is consistent with what the suite already asserts. I deliberately leave the rate at its default in this test and make no claim about getPlayWhenReady(), because the rate-0 rule is what decides that and it is covered elsewhere.

For format support, the existing test accepts video/mp4 with avc1.64001f and refuses text/plain with empty codecs. The test's own name says it refuses non-media, but text/plain is the only example. Adding application/json and image/png with empty codecs checks that the refusal comes from the type not being audio or video. A checker that special-cased "text/" would then fail. I put these in their own test and keep the existing one unchanged, so a failure names which side broke.

I considered turning the prepare test into a loop over pairs of values. That would hide which pair failed and would not fit the style here, where each test is a straight sequence of calls and assertions with short comments explaining the numbers. Separate named tests match the file better. I also considered asserting video height in the new prepare case. The bridge is only read through getDuration() and getVideoWidth() in this class, though, and the width alone already shows the format JSON is parsed per buffer.

Each test gets a fresh instance of the class under the JUnit runner, so the scripts list starts empty in every test. Counting scripts from zero is therefore safe in all the new and sharpened cases. Nothing in the production code changes, no existing assertion is dropped or weakened, and the header comment describing the tests stays accurate: a prepared media source must still answer the caller's callback id and set duration and size.

In summary, the format test gains two more refused types. The rate test gains a playing check after play and a script count after pause. A new test covers play after pause. Both prepare tests now count scripts, and a second prepare test uses different id, duration and width values. All of them are built from calls the class already makes, in the same way.

@@ -57,11 +57,20 @@
     }
 
     @Test
+    public void formatSupportRefusesOtherNonMediaTypes() {
+        FormatSupportChecker checker = new FormatSupportChecker(context, player.getDrmSessionManager());
+        // Types that carry no audio or video are refused just as plain text is.
+        assertFalse(checker.supportsFormat("application/json", "", "[]"));
+        assertFalse(checker.supportsFormat("image/png", "", "[]"));
+    }
+
+    @Test
     public void rateZeroKeepsPlayingWithoutPauseUntilPauseIsCalled() {
         RateAwarePlaybackController controller = new RateAwarePlaybackController(player);
         // 7 is the callback id that the later play and pause answers are sent to.
         controller.setAllEventListener(7);
         controller.play();
+        assertTrue(controller.isPlaying());
         // Rate 0 leaves the controller playing while the adapter's playWhenReady is false, and
         // only the play call has produced a script.
         controller.setPlaybackRate(0f);
@@ -75,21 +84,56 @@
         controller.pause();
         assertFalse(controller.isPlaying());
         assertEquals("exoJSCallbackHandler.handle(7, \"pause\", \"0.0\")", scripts.get(1));
+        assertEquals(2, scripts.size());
+    }
+
+    @Test
+    public void playAfterPauseAnswersTheSameCallbackIdAgain() {
+        RateAwarePlaybackController controller = new RateAwarePlaybackController(player);
+        controller.setAllEventListener(7);
+        controller.play();
+        controller.pause();
+        // A second play resumes playing and answers the id that was set once at the start.
+        controller.play();
+
+        assertTrue(controller.isPlaying());
+        assertEquals(3, scripts.size());
+        assertEquals("exoJSCallbackHandler.handle(7, \"play\", \"0.0\")", scripts.get(2));
     }
 
     @Test
     public void prepareAnswersTheCallersCallbackIdAndAppliesTheDuration() {
-        PlayerBridge bridge = new PlayerBridge(new FrameLayout(context), player, new TextTrackRenderer(new View(context)),
-                new ThemedWebView(new WebView(context)), false, null);
+        PlayerBridge bridge = newBridge();
         MediaSourceBridge mediaSource = bridge.prepareMediaSource();
         mediaSource.addVideoSourceBuffer("v1", "[{\"codecs\":\"avc1.64001f\",\"width\":1280,\"height\":720}]");
         // The duration goes in as microseconds and comes back in milliseconds, 10_000_000 becoming
         // 10_000; 42 is the callback id the answer script carries with no arguments.
         mediaSource.prepare(10_000_000L, 42);
 
+        assertEquals(1, scripts.size());
         assertEquals("exoJSCallbackHandler.handle(42)", scripts.get(0));
         assertEquals(10_000L, bridge.getDuration());
         // The width comes from the video source buffer's format JSON.
         assertEquals(1280, bridge.getVideoWidth());
     }
+
+    @Test
+    public void prepareAnswersEachCallersOwnCallbackIdAndDuration() {
+        PlayerBridge bridge = newBridge();
+        MediaSourceBridge mediaSource = bridge.prepareMediaSource();
+        mediaSource.addVideoSourceBuffer("v1", "[{\"codecs\":\"avc1.64001f\",\"width\":640,\"height\":360}]");
+        // 2_500_000 microseconds become 2_500 milliseconds, and the answer carries 3, not a fixed id.
+        mediaSource.prepare(2_500_000L, 3);
+
+        assertEquals(1, scripts.size());
+        assertEquals("exoJSCallbackHandler.handle(3)", scripts.get(0));
+        assertEquals(2_500L, bridge.getDuration());
+        assertEquals(640, bridge.getVideoWidth());
+    }
+
+    /** Builds a bridge over the recording player, in the same way every bridge test needs it. */
+    private PlayerBridge newBridge() {
+        return new PlayerBridge(new FrameLayout(context), player, new TextTrackRenderer(new View(context)),
+                new ThemedWebView(new WebView(context)), false, null);
+    }
 }
